When restoring an aggregate instance from saved state fails part way, the exception reaches the caller but the instance stays usable. It may then hold only part of the saved state, and further accumulating, computing, saving or evaluating silently gives wrong results or writes the damage out again.

After a failed load, those four operations should be refused with an IllegalStateException that carries the original failure as its cause, until the instance is reset or a later load succeeds. Loading again after a failure must start from a clean instance. Loads that succeed, and the exception a failed load throws, stay as they are.

The instance wrapper is almost pure forwarding. load hands the stream straight to the general instance and declares IOException, and nothing in the wrapper remembers how that call ended. Once the exception has left load, the object looks exactly like one whose load went well, and accumulate, compute, save and evaluate all pass straight through to the same general instance.

That matters because loading an aggregate is not a single indivisible step. A general instance probably reads its fields one after another and assigns them as it goes, so a stream that ends early or breaks in the middle can leave some fields new and others old. I cannot rely on every implementation building the state aside and swapping it in at the end, and nothing in the wrapper demands it. The safe assumption is that after a failed load the content is undefined.

Take a hypothetical average that stores a sum and then a count, with a saved state of sum 120 and count 4. The stream is cut after the sum. On a fresh instance, the present load throws, but the sum is already 120 while the count is still 0. If the caller handles the exception and accumulates the value 20, the state becomes sum 140 and count 1, and after compute the average comes out as 140. Nothing signals that the number is nonsense. Calling save instead would write out that inconsistent pair, and a later load would accept it without complaint.

With the new behaviour, the same cut stream still makes load throw the very same exception. The following accumulate then throws an IllegalStateException saying that it cannot accumulate after a failed load, with the original exception as its cause. The general instance never sees the value 20, and no average is produced.

The obvious cheaper remedy is to reset the general instance inside load when it fails and carry on. I reject that because it trades one silent error for another. An empty aggregate is a perfectly valid one: in the example, accumulating 20 afterwards gives an average of 20, which looks plausible while the four restored values are missing. A caller that wants to begin again from nothing should say so by calling reset, and that is the way out I keep open.

Rolling back to the state before the load is the other candidate. It would mean saving the instance into memory before every load, which costs time and space on the successful path for a rare failure, and aggregates that keep all their values could be large. It also puts more trust in save and load at the very moment one of them is misbehaving. Refusing further work is simpler and costs one null comparison per call.

I keep the thrown object itself rather than a boolean. The failure and the later misuse can be far apart, and a bare complaint about state would leave the reader searching for the reason. Passing it as the cause of the IllegalStateException keeps both ends together. The price is that the exception stays reachable until the instance is reset, loaded again or dropped, which is acceptable.

The catch has to cover more than IOException. A corrupt stream can just as well surface as a runtime exception, for instance from a failed conversion, or as an OutOfMemoryError when a length field is garbage. All of them interrupt the general instance in the same way. I therefore catch Throwable, remember it and rethrow the same object. Because the variable is never reassigned, the compiler still treats the rethrow as only what the call can throw, so the signature of load keeps its plain IOException.

Recovery needs care in two places. In reset, the remembered failure may be cleared only after the general instance has been reset; if that call throws, the state is still suspect and the refusal must stay. In load, a second attempt following a failure should not run on top of the leftovers. A general instance that appends to a collection while loading would otherwise end up with the values from the broken attempt plus those from the good one. So load resets first, but only when a failure is recorded. A first load, or one following a successful load, reaches the general instance with no extra reset, exactly as today.

As a second example, suppose such a collecting instance reads 3 and 5, fails, and is then given an intact stream holding 3, 5 and 8. Today it could finish with five values: 3, 5, 3, 5 and 8. With the reset in front, it finishes with 3, 5 and 8, and work resumes normally.

The check belongs ahead of everything else in each operation. In save it has to come before the first byte, so that a refused save leaves the output stream untouched. In evaluate it precedes the conversion of the records, and it sits in the overload that takes an evaluation context; the existing comment says both overloads go through the same path, so the shorter one is covered without a second check. isOrderSensitive stays open, since it asks about the kind of aggregate rather than about its accumulated content.

One gap remains on purpose. getGeneralInstance hands out the unwrapped instance, and calls made directly on it bypass the check, as does resetting it directly, which leaves the wrapper still refusing. Closing that would mean wrapping the general interface too, far beyond this problem, so I state the limit in the field comment. Two other comments stop being true and need mending: the header claims that this layer adds no checks of its own, and the delegate field is described as receiving every call.

The compatibility question is whether anyone rightly continues after a failed load without resetting. The only case I can imagine is treating an empty stream as no saved state and carrying on with a new instance. Such code would now have to call reset after catching the exception, and I think that is worth requiring, since the wrapper cannot tell an empty stream from a truncated one. The wrappers are also built by DqcAggregateFunctionVariant, and GroupAggregatorSparkRuntime creates aggregate expressions of its own; both keep the same constructors, and how the latter handles a failing load still has to be checked.

A test can use a stub general instance whose load reads one field and then throws. It should pin down that load rethrows the identical exception, that accumulate, compute, save and both evaluate overloads then throw IllegalStateException with that exception as the cause, and that the stub receives none of those calls and the output stream stays empty. It should also show that reset restores normal work, that a second load resets the stub before reading, that a reset which itself throws leaves the refusal in place, and that a successful load triggers no reset at all. Running the failing load once with an IOException and once with a runtime exception covers the breadth of the catch.

@@ -5,7 +5,10 @@
  * DqcExpressionExecutionContext. It then wraps the general instance that the delegate returns.
  * Each instance method forwards to that general instance, converting records through
  * DqcExpressionHelper first. Any required order of accumulate, compute, reset, save, load and
- * evaluate is whatever the delegate enforces, because this layer adds no checks of its own.
+ * evaluate is whatever the delegate enforces, with one exception that this layer checks itself:
+ * when load fails, the general instance may hold only a part of the saved state. From then on
+ * accumulate, compute, save and evaluate throw an IllegalStateException until the instance is
+ * reset or a later load succeeds.
  */
 package com.garnolor.dqc.model.expressions;
 
@@ -31,10 +34,19 @@
   public static class DqcAggregateExpressionInstance implements IAggregateExpression.IAggregateExpressionInstance {
 
     /**
-     * General instance that receives every call; getGeneralInstance also hands it out, so other
-     * wrappers can reach the unwrapped instance.
+     * General instance that does the actual work; getGeneralInstance also hands it out, so other
+     * wrappers can reach the unwrapped instance. Calls made directly on the unwrapped instance
+     * bypass the check for a failed load.
      */
     private IGeneralAggregateExpression.IGeneralAggregateExpressionInstance instDelegate;
+
+    /**
+     * What the last load threw, or null if there is no failed load to recover from. While this is
+     * set, the general instance may hold a mixture of old and loaded state, so nothing may be
+     * added to it, derived from it or written out. It is kept as a throwable, not as a flag, so
+     * that a refused call can name the original failure as its cause.
+     */
+    private Throwable loadFailure;
 
     /**
      * instantiate expression with instance delegate
@@ -43,15 +55,39 @@
       this.instDelegate = instDelegate;
     }
 
+    /**
+     * Refuses an operation that depends on the accumulated state if the last load failed.
+     *
+     * @param operation name of the operation, used in the exception message
+     * @throws IllegalStateException if the last load failed and the instance was not reset since
+     */
+    private void requireCompleteState(String operation) {
+      if (loadFailure != null)
+        throw new IllegalStateException(
+            "Cannot " + operation + " after a failed load; reset the aggregate or load it again", loadFailure);
+    }
+
+    /**
+     * Adds the given records to the aggregate.
+     *
+     * @throws IllegalStateException if the last load failed and the instance was not reset since
+     */
     @Override
     public void accumulate(IRecord[] rec) {
+      requireCompleteState("accumulate");
       // The general instance takes an Object array, so the records are converted before
       // accumulation.
       instDelegate.accumulate(DqcExpressionHelper.convertToObjectArray(rec));
     }
 
+    /**
+     * Computes the result from the accumulated state.
+     *
+     * @throws IllegalStateException if the last load failed and the instance was not reset since
+     */
     @Override
     public void compute() {
+      requireCompleteState("compute");
       instDelegate.compute();
     }
 
@@ -60,17 +96,44 @@
       return instDelegate.isOrderSensitive();
     }
 
+    /**
+     * Clears the accumulated state. This also makes the instance usable again after a failed load.
+     */
     @Override
     public void reset() {
       instDelegate.reset();
-    }
-
+      // Cleared only once the delegate has really been reset; if its reset throws, the state is
+      // still not to be trusted.
+      loadFailure = null;
+    }
+
+    /**
+     * Writes the accumulated state to the stream.
+     *
+     * @throws IllegalStateException if the last load failed and the instance was not reset since;
+     *         nothing is written in that case
+     */
     public void save(OutputStream os) throws IOException {
+      requireCompleteState("save");
       instDelegate.save(os);
     }
 
+    /**
+     * Restores the accumulated state from the stream. If this fails, the instance refuses to work
+     * with its state until it is reset or a later load succeeds.
+     */
     public void load(InputStream is) throws IOException {
-      instDelegate.load(is);
+      // Leftovers of an earlier failed load must not mix with the state that is read now.
+      if (loadFailure != null)
+        reset();
+      try {
+        instDelegate.load(is);
+      } catch (Throwable e) {
+        // Damaged input can surface as any kind of exception, and each of them may interrupt the
+        // delegate half way. The failure is only remembered here; the caller gets it unchanged.
+        loadFailure = e;
+        throw e;
+      }
     }
 
     @Override
@@ -78,7 +141,14 @@
       instDelegate.acceptVisitor(visitor);
     }
 
+    /**
+     * Evaluates the aggregate for the given records; the overload without a context ends up here
+     * as well.
+     *
+     * @throws IllegalStateException if the last load failed and the instance was not reset since
+     */
     public Object evaluate(IRecord[] rec, IExpressionEvaluationContext evalContext) {
+      requireCompleteState("evaluate");
       return instDelegate.evaluate(DqcExpressionHelper.convertToObjectArray(rec), evalContext);
     }
 
